The bracketed row count above the payments table is written once, from the model that exists when the panel is built. After that it only changes if whichever action touched the rows also remembers to rewrite the label, so it can fall behind the table. The label should always show the number of rows the table currently holds. That should also be true if the table gets a different model.

Right now the constructor builds the model with TmTabelle.setTabMod and then sets countLabel to "[" plus TmZahl.getZahlToString of table.getRowCount() plus "]". That is the only place in the panel where the text is computed. Nothing in the panel reacts when rows are later inserted, deleted or reloaded. So the label is only as fresh as the last piece of code that happened to set it. DeleteConfirmListener gets the label handed to it, so deletes probably keep it current. Adding, editing and refreshing go through other listeners that receive only the panel, or the panel and the table, and each of them would have to duplicate the formatting. I want the panel itself to own the count.

My plan is to keep the existing formatting in one Runnable inside the constructor, run it once where the direct setText call sits now, and then re-run it on model events. I register a TableModelListener on table.getModel(). A refresh may well swap in a fresh model through setTabMod, and a listener on the old model would then go quiet. So I also listen to the table's "model" property, move the model listener from the old value to the new one, and recount there too. I prefer this to a public recount method that every listener must call, because that approach has exactly the weakness I'm fixing.

The recount is queued with SwingUtilities.invokeLater instead of running inside tableChanged. Model listeners are notified in turn, and if setTabMod installs a sorter or filter on the table, table.getRowCount() can still return the old view count while our listener runs. Deferring until the event has been fully processed avoids that. The anonymous classes refer to PaymentPanel.this.table and PaymentPanel.this.controller. In the constructor, both names are shadowed by the local alias and the parameter, and neither of those is final. The null check on the label stays as it was. The local count alias stays too, because DeleteConfirmListener still receives it.

Some cases to think about. If a delete listener already sets the label, our deferred update writes the same text afterwards, which does no harm. An update event that changes no rows recounts to the same value. A test can build the panel, fire an insert on table.getModel(), flush the event queue, and check that the label reflects the new row count. A second test can call table.setModel with a new model and check that the label follows both the swap and later changes to the new model.

For example, with 7 rows at construction the label reads "[7]" today and still does. When a payment is added and the model announces an eighth row, today the label stays at "[7]" unless the add path rewrites it. With the listener in place it becomes "[8]" once the event queue gets to the recount. If a refresh replaces the model with one holding 5 rows, today the label keeps its old text, and with the property listener it shows "[5]".

@@ -9,6 +9,9 @@
  */
 package pridedex.sepa;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -19,7 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenModell;
@@ -183,10 +190,35 @@
 		tableModel = TmTabelle.setTabMod(this.controller, 10000, 2, table, filter);
 
 		// For example, a table of 7 rows gives the label "[" plus TmZahl's formatting of 7 plus
-		// "]".
-		if (count != null) {
-			count.setText("[" + TmZahl.getZahlToString(this.controller, table.getRowCount()) + "]");
-		}
+		// "]". The same text is written again whenever the rows of the table model change, also
+		// after the model itself is replaced.
+		final Runnable countUpdate = new Runnable() {
+			public void run() {
+				if (countLabel != null) {
+					countLabel.setText("[" + TmZahl.getZahlToString(PaymentPanel.this.controller,
+							PaymentPanel.this.table.getRowCount()) + "]");
+				}
+			}
+		};
+		countUpdate.run();
+		// Deferred, so the table has processed the change before its rows are counted.
+		final TableModelListener countListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(countUpdate);
+			}
+		};
+		table.getModel().addTableModelListener(countListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(countListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(countListener);
+				}
+				SwingUtilities.invokeLater(countUpdate);
+			}
+		});
 
 		addButton.addActionListener(new NewPaymentDialogListener(this));
 		deleteButton.addActionListener(new DeleteConfirmListener(this, table, count));
